When one observing reader's onCacheData callback throws, the exception escapes into the code that stored the value. The writer gets no success report although the value is cached, other readers of that key miss it, and the key never notifies anyone again. Make a reader's failure its own: with isObserve, what onCacheData throws should go to that reader's onError, even when the value is handed over during the getCache call. Whatever else escapes a reader's callbacks should surface as an ordinary uncaught main-thread exception. One-off reads should behave as they do today.

The observing branch of getCache registers an Observer whose body calls deliver, and deliver ends in a bare onCacheData(data). Its only try block surrounds the cast, so it catches a ClassCastException from boxed.cast and nothing that the reader's own code throws. Whatever the reader throws therefore leaves the Observer.

Where it goes from there is the problem. Setting a LiveData's value runs its active observers synchronously, inside the assignment. In doCacheBlock that assignment is the first notifyOnMain call, so a reader's exception comes out of the store, and the second call, the one that runs onSuccess, never happens. The writer is left without a success report for a value that is already in the cache.

The other readers of the key suffer as well. LiveData calls its observers in a loop with no protection around each call, so those behind the failing one do not hear of this value. Worse, it marks itself as dispatching before the loop and clears the mark only when the loop ends normally. After an exception the mark stays, and each later assignment merely notes that there is something to dispatch and returns.

Take two readers of the key "name", both with String::class.java and active owners, the first of which throws an IllegalStateException when it gets "x". Today, storing "x" calls the first reader, the exception comes out of doCacheBlock, the second reader is not called and onSuccess is skipped. Storing "y" afterwards assigns quietly and reports success, yet neither reader is told. The cache looks healthy while the key is dead to everybody observing it.

With the guard in place, storing "x" calls the first reader, hands its IllegalStateException to that reader's onError, goes on to the second reader and then runs onSuccess. Storing "y" reaches both readers again. The first one stays registered, which is what I want: one bad value is no reason to stop listening.

I choose the reader's onError as the destination because the reader already supplies it for values it cannot use, and it is the only party that knows what the callback was trying to do. Swallowing the exception would hide a defect. Catching it around the assignment in doCacheBlock would be too late, since the loop has already been broken by then and the LiveData is already stuck. The protection has to sit inside the observer.

Catching Exception around onCacheData alone is not sufficient, because onError is reader code too and runs in the same loop, both for a callback failure and for a value of the wrong class. If it throws, or if onCacheData throws an Error, which does not fit onError's Exception parameter, the dispatch would break just as before. So I put an outer catch of Throwable around the whole delivery and raise what it catches from a separate main-thread task.

That separate task goes through Dispatchers.Main.dispatch, which posts instead of running in place, so the throw happens after the current dispatch has finished its loop. On Android it then ends up as an uncaught exception on the main thread, which is the usual fate of a failure nobody handles. This is stricter for a reader whose onError itself throws during a store, since until now the writer's error handling probably absorbed that. I accept it, because the alternative is either silence or blaming the wrong caller.

CancellationException deserves a thought, since coroutine code usually must let it pass. Here onCacheData is an ordinary function, not a suspending one, and a cancellation it throws says nothing about the writer's coroutine. Today it would travel into that coroutine and could look like a cancelled store. Treating it like any other exception of the reader is right in this spot.

The first delivery matters too. If the key already holds a value and the owner is active, registering the observer hands the value over at once, within the getCache call. A throwing callback then raises its exception out of getCache today and leaves the LiveData stuck in the same way. Afterwards it goes to onError, which a caller relying on a try around an observing getCache would notice, so the comment on getCache has to say so. The main view model calls getCache; whether it depends on that still has to be checked, but it seems unlikely.

The one-off branch is different. It reads liveData.value and calls the callback directly, with no observer loop involved, so an exception simply returns to the caller that passed the callback. Nothing is damaged there, and I leave it as it is: a value "x" read once by a throwing callback still throws out of getCache, and a missing value still goes to onError as a NoSuchElementException with the same text.

So the two kinds of read share the cast but differ in what may leave them. I turn deliver into a small private class, CacheReader, that holds the class and the two callbacks, with one entry for a one-off read and one for an observer. The alternative is a second function repeating the same four parameters next to deliver, which makes it easy to call the wrong one. The class also works out the boxed form once per getCache call instead of once per value. Cast results do not change: a Boolean read with Boolean::class.java still goes through the boxed type, and a String read as a Boolean still gives onError a ClassCastException.

The writing side needs no new logic. The assignment in doCacheBlock can stay as it stands, because the observers that getCache registers no longer let anything out. Lists are stored into the same shared CacheX.cache, so a reader observing such a key probably gains the same protection. I do extend the comment on doCacheBlock, since the separation between storing and reading is now something a writer may count on. Observers that some code attaches directly to the LiveData in the map remain outside this guarantee.

A test should register two observers on one key, let the first throw, store two values and check that the second gets both, that the first one's onError gets the exception each time and that onSuccess runs for both stores. A second case should store before observing and check that getCache returns normally while onError is called. A third should use an onError that throws and check that the other reader still gets its value and that the exception shows up in a later main-thread task. A last one should pin the one-off read, where the callback's exception still reaches the caller.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +28,10 @@
      * With isObserve, every non-null value stored under key reaches onCacheData while
      * lifecycleOwner is active (call on the main thread); otherwise the current value is handed
      * once, and a missing one goes to onError. A value that is not an onClass goes to onError.
+     *
+     * With isObserve, an exception from onCacheData goes to onError as well, and one from onError
+     * is left uncaught on the main thread; neither reaches the code that stored the value or the
+     * other readers of key. Without isObserve, both go to the caller of getCache.
      */
     fun <T> getCache(
         onClass: Class<T>,
@@ -37,18 +42,21 @@
         isObserve: Boolean
     ) {
         val liveData = liveDataOf(cache, key)
+        val reader = CacheReader(onClass, onCacheData, onError)
         if (isObserve) {
             liveData.observe(lifecycleOwner, Observer { value ->
-                if (value != null) deliver(onClass, value, onCacheData, onError)
+                if (value != null) reader.handObserved(value)
             })
         } else {
             val value = liveData.value
-            if (value != null) deliver(onClass, value, onCacheData, onError)
+            if (value != null) reader.handOnce(value)
             else onError(NoSuchElementException("Nothing cached under $key"))
         }
     }
 
-    // Stores data under key on the main thread, then reports success there.
+    // Stores data under key on the main thread, then reports success there. The readers that
+    // observe key run while the value is set, but keep their failures to themselves: a stored
+    // value is a success even if a reader cannot cope with it.
     internal suspend fun doCacheBlock(
         data: Any,
         key: String,
@@ -59,22 +67,54 @@
         notifyOnMain { onSuccess() }
     }
 
-    private fun <T> deliver(
-        onClass: Class<T>,
-        value: Any,
-        onCacheData: (T) -> Unit,
-        onError: (Exception) -> Unit
-    ) {
-        // Boolean::class.java is the primitive class, so cast through its boxed form.
-        @Suppress("UNCHECKED_CAST")
-        val boxed = (onClass as Class<Any>).kotlin.javaObjectType as Class<T>
+}
+
+/**
+ * One reader of a key: hands on the values that are onClass instances, and reports any other
+ * value to onError.
+ */
+private class CacheReader<T>(
+    onClass: Class<T>,
+    private val onCacheData: (T) -> Unit,
+    private val onError: (Exception) -> Unit
+) {
+    // Boolean::class.java is the primitive class, so cast through its boxed form.
+    @Suppress("UNCHECKED_CAST")
+    private val boxed = (onClass as Class<Any>).kotlin.javaObjectType as Class<T>
+
+    // For a one-off read: what the callbacks throw goes to the caller.
+    fun handOnce(value: Any) {
+        deliver(value, onCacheData)
+    }
+
+    /**
+     * For a LiveData observer, which must not throw: the exception would come out where the value
+     * was set, skip the observers after this one and leave the LiveData stuck in its dispatch, so
+     * that it never notifies anyone again.
+     */
+    fun handObserved(value: Any) {
+        try {
+            deliver(value) { data ->
+                try {
+                    onCacheData(data)
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            }
+        } catch (e: Throwable) {
+            // Either onError failed too, or this is an Error, which onError cannot take.
+            throwOnMain(e)
+        }
+    }
+
+    private fun deliver(value: Any, handOn: (T) -> Unit) {
         val data = try {
             boxed.cast(value)
         } catch (e: ClassCastException) {
             onError(e)
             return
         }
-        onCacheData(data)
+        handOn(data)
     }
 }
 
@@ -147,6 +187,11 @@
     }
 }
 
+// Throws e from a main-thread task of its own, once whatever runs there now has finished.
+private fun throwOnMain(e: Throwable) {
+    Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { throw e })
+}
+
 internal suspend fun notifyOnMain(block: () -> Unit) {
     withContext(Dispatchers.Main) { block() }
 }
